The crop applied to panoramic playback when the player becomes ready is validated twice. The display routine resets out-of-range ratio and centre values itself, then hands them to the crop setter, which checks the same ranges again. It also converts and applies the crop in two separate branches. Validation should live in one place, and the crop should be applied from one spot, with identical results for every stored or recorded value.

Today showDisplay reads a crop either from a stored Contact or from the record's cutRatio string. In the contact branch it resets a ratio above 100 or at most 0 to 100, and an x or y above 1000 or below 0 to 500. It then treats a 0,0 centre as unset and calls setCutRatio with x / 1000f, y / 1000f and ratio / 100f. setCutRatio then applies the same bounds on the normalised scale: a ratio above 1 or at most 0 becomes 1, and a coordinate above 1 or below 0 becomes 0.5. The contact branch's three range checks therefore repeat work that setCutRatio always does. The record branch repeats the same conversion and call, and it also reassigns x and y to 500 when they already hold 500.

I want setCutRatio to be the single owner of range clamping. showDisplay keeps only what it alone knows. That is the 0,0 centre rule, which setCutRatio cannot express because 0.0 is a legal coordinate there, and the decision whether a cut applies at all. A local flag records that decision: it is set in the contact branch and after a successful parse in the record branch. One setCutRatio call at the end then performs the conversion. I considered moving the 0,0 rule into setCutRatio too, but that would change a public method's behaviour for other callers, so it stays in showDisplay.

Equivalence needs care around ordering. The old code clamps before testing for 0,0, the new code tests first. Clamping only ever produces 500, never 0, so a pair can reach 0,0 only if both values were already 0 before clamping. The 0,0 test therefore fires in exactly the same cases. The scales also match at the bounds: for integers, x / 1000f > 1.0f holds exactly when x > 1000, x / 1000f < 0 exactly when x < 0, and ratio / 100f ≤ 0 exactly when ratio ≤ 0. For example, a contact with ratio 150, x -20 and y 0 today becomes 100, 500 and 0 and passes 0.5, 0.0, 1.0. Under the new lines it passes -0.02, 0.0 and 1.5 to setCutRatio, which clamps them to 0.5, 0.0 and 1.0, the same result. A record cutRatio of "90" still gives setCutRatio(0.5, 0.5, 0.9), and "abc" still throws inside the try, leaves the flag false and makes no call.

The comments need adjusting. The contact-branch comment should say that out-of-range values are reset by setCutRatio. setCutRatio's doc should say it is where crop inputs are validated. The worked examples in both comments stay true. Nothing outside these two places changes, and nothing a caller can observe differs.

A test should drive showDisplay through a contact with out-of-range values and with a 0,0 centre, and through record strings like "90", "100", "0" and "abc". It should assert the arguments that reach setCutParam.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Clamps normalised crop inputs (a ratio outside (0,1] becomes 1, a coordinate outside [0,1]
-	 * becomes 0.5), then subtracts the fixed offsets. Example: x=0.5, y=0.5, ratio=1 gives
+	 * becomes 0.5), then subtracts the fixed offsets. This is the only place crop values are
+	 * range-checked, so callers may pass unvalidated input. Example: x=0.5, y=0.5, ratio=1 gives
 	 * setCutParam(0.495, 0.495, 0.985).
 	 */
 	public void setCutRatio(float x, float y, float ratio) {
@@ -307,28 +308,21 @@
 		int ratio = 100;
 		int x = 500;
 		int y = 500;
+		boolean cut = false;
 		String id = rec.getContactId();
-		// A stored contact's crop takes precedence: out-of-range values reset to the defaults and
-		// a 0,0 centre counts as unset. Example: ratio 80, x 400, y 0 passes 0.4, 0.0, 0.8.
+		// A stored contact's crop takes precedence: out-of-range values are reset to the defaults
+		// by setCutRatio and a 0,0 centre counts as unset. Example: ratio 80, x 400, y 0 passes
+		// 0.4, 0.0, 0.8.
 		Contact mContact = FList.getInstance().isContact(id);
 		if (mContact != null) {
 			ratio = mContact.getCutRatio();
 			x = mContact.getCutXValue();
 			y = mContact.getCutYValue();
-			if (ratio > 100 || ratio <= 0) {
-				ratio = 100;
-			}
-			if (x > 1000 || x < 0) {
-				x = 500;
-			}
-			if (y > 1000 || y < 0) {
-				y = 500;
-			}
 			if (x == 0 && y == 0) {
 				x = 500;
 				y = 500;
 			}
-			setCutRatio(x / 1000f, y / 1000f, ratio / 100f);
+			cut = true;
 		} else {
 			// Without a contact, only the record's cutRatio string is used, with a centred crop;
 			// an empty value, 100, 0 or a non-number leaves the view uncut. Example: "90" gives
@@ -336,15 +330,16 @@
 			String cutRatio = rec.getCutRatio();
 			if (!TextUtils.isEmpty(cutRatio) && !"100".equals(cutRatio)
 					&& !"0".equals(cutRatio)) {
-				x = 500;
-				y = 500;
 				try {
 					ratio = Integer.parseInt(cutRatio);
-					setCutRatio(x / 1000f, y / 1000f, ratio / 100f);
+					cut = true;
 				} catch (NumberFormatException e) {
 					// not a number: keep the default cut
 				}
 			}
+		}
+		if (cut) {
+			setCutRatio(x / 1000f, y / 1000f, ratio / 100f);
 		}
 		if (rec != null) {
 			if (CommonUtils.isPanorama(rec.getSubtype())) {
